When a film passage plays to its end in the list, playback only stops and the view is marked finished. Only completion of the film moves the list on to the next item. A list built on this item cannot repeat a short passage or advance after one. Let each list choose, per entity, how many times a passage replays automatically and whether the list then auto-plays the next item. Replays apply to completion too, but never to entities that are not a passage, and the allowance renews when an item loses focus or is bound again. Lists that choose nothing keep today's behaviour.

The gap is in `onPositionUpdate`. When `isPartInEnd(position)` is true, the listener sets `resumeFromStart`, calls `markFinished()` and stops the holder, and that is all. `onComplete`, in contrast, resets the progress, sets the same flag and calls `postAutoPlayNext()`. So a passage cut out of the middle of a film never advances the list, while a passage that runs to the end of the film does. No concrete list can change either outcome, because both are fixed inside the listener.

Two independent choices are wanted: how often to repeat, and whether to advance afterwards. I considered one enum with stop, loop and next, but it cannot express "play it twice more, then move on" without a separate count. Two hooks on the item, `passageReplayLimit` and `playNextAfterPassage`, combine freely. They take the entity, so a list can treat a short passage differently from a long one.

The defaults are 0 and false. Because the hooks have bodies, `FilmPassageItem`, which extends this class and overrides `onBindViewHolder` with a call to super, still compiles and chooses nothing new. With a limit of 0, `replayPassage` finds `passageReplayCount >= limit` true at once, returns false, and the end of the passage continues to the flag, `markFinished()` and `stop()`.

The count belongs on the `ViewHolder`, next to the other per-holder playback state, because the listener works on one holder and the item object serves many. A holder is reused for other entities, so `bindVideo` has to clear the count. `stopPlay` clears it too, so someone who scrolls away and comes back gets the full number of replays again. I do not clear it in `startPlay`: the focus framework may call that again while the item is playing, and a bounded replay could then become an endless one.

A replay first stops the holder, then stores the passage start through `resetPlayProgress()`, and then schedules `startPlayback()` after `TRIGGER_DELAY_MS`. The stop comes first because `startPlayback()` probably does nothing while the strategy still plays the same entity. Storing the start after the stop also means that a position saved by the stop itself cannot win over the passage start.

The delay opens a short window, and `replayPending` covers it. If another position update or a completion arrives before playback has restarted, `replayPassage` returns true without counting a second replay, and the caller returns. Without that flag, a late update could use up the allowance or mark the view finished just before the passage starts again. `onStartPlay` clears the flag once the new run begins.

The same flag makes a scheduled replay cancellable. The delayed block checks `replayPending` before it starts anything, and `stopPlay` clears the flag, so a passage that loses focus inside the window does not start playing off focus. Binding another entity to the holder cancels it as well. A holder that is recycled has probably been through `stopPlay` already, so I add nothing separate for recycling.

Completion needs the replay as well. If a passage ends exactly where the film ends, the player may report completion before any position update counts as the part end. A list that asks for replays would then see them for most passages but not for those. So `onComplete` tries `replayPassage` first and falls back to the old steps, which move into `finishAndPlayNext`. With the default limit, those steps run in the same order as now.

`onPlayerEvent` currently calls `onComplete()` for every tag handled in its else branch whose level is not 0. I do not want that route to trigger replays, since such an event may report a failure rather than a real end, and repeating a failing passage helps nobody. It therefore calls `finishAndPlayNext()` directly, which does exactly what `onComplete` does today. The comment there has to say that no replay is attempted.

Entities for which `isNotPart()` is true are excluded from replay. For them completion means the whole film has played, and restarting a film from the top is not what a passage replay promises. They still reach `finishAndPlayNext()` on completion, so the list advances as it does now.

The order in the advance path matters. `postAutoPlayNext()` probably looks up the entity at the focus manager's current playing position, and stopping the player may change that position. So `finishAndPlayNext()` runs before `holder.stop()`. It runs only if `resumeFromStart` is still false, so repeated updates past the end post a single event. The remaining three calls stay unconditional, which keeps repeated updates as harmless as they are at present.

Take a passage from 90000 to 150000 ms and an update at which `isPartInEnd` is true. Today the view is marked finished, the holder stops, and no event is posted. With a limit of 2 and `playNextAfterPassage` true, the first such update raises the count to 1 and schedules a restart with 90000 stored, and the second run raises it to 2. At the end of the third run the count equals the limit, so the event is posted, the view is marked finished and the holder stops.

Now take the same passage with completion reported instead. Today `onComplete` posts the event straight away. With a limit of 1, the first completion replays the passage and posts nothing, and the second posts the event. With a limit of 0, the first completion posts it, exactly as before.

Tests should pin the default first: at the part end there is one `markFinished()`, one stop and no event. Then they should cover a limit of 2 with three runs, a second end update while a replay is pending, `stopPlay` inside the delay followed by no start, and a fresh count after `stopPlay` and after `bindVideo`. An entity with `isNotPart()` true should advance on completion whatever the limit. One thing still has to be checked on a device: that stopping for a replay does not make the focus framework call `stopPlay`, since that would cancel the replay.

@@ -53,6 +53,18 @@
     }
 
     /**
+     * How many times the passage of [info] is replayed automatically before it counts as finished.
+     * The default of 0 never replays; entities that are not a passage are never replayed.
+     */
+    protected open fun passageReplayLimit(info: UnifiedLongVideoEntity): Int = 0
+
+    /**
+     * Whether the list moves on to the next item once the passage of [info] has ended and no
+     * automatic replay is left. Completion of the film moves on regardless of this value.
+     */
+    protected open fun playNextAfterPassage(info: UnifiedLongVideoEntity): Boolean = false
+
+    /**
      * Statistics switch built per bound entity; reporting is enabled only when the mapper does not
      * recognise the entity's video source, and a null source is passed when longVideo or videos is
      * missing.
@@ -83,12 +95,51 @@
         val statisticsHelper = PlayerStatsBinder()
         abstract override val playerView: FilmPassagePlayerView
         /**
+         * Automatic replays of the passage since the holder was bound or last lost focus.
+         */
+        private var passageReplayCount: Int = 0
+        /**
+         * True from scheduling an automatic replay until playback starts again; clearing it earlier
+         * cancels the scheduled start.
+         */
+        var replayPending: Boolean = false
+
+        fun resetPassageReplay() {
+            passageReplayCount = 0
+            replayPending = false
+        }
+
+        /**
+         * Restarts the passage from its start unless it was already replayed [limit] times.
+         * Returns true when a replay is scheduled, also when an earlier one is still pending, so
+         * late player callbacks neither count twice nor finish the item.
+         */
+        fun replayPassage(limit: Int): Boolean {
+            if (replayPending) return true
+            val info: UnifiedLongVideoEntity = videoInfo ?: return false
+            if (info.isNotPart() || passageReplayCount >= limit) return false
+            // Stopped first, because startPlayback ignores an entity that is already playing.
+            stop()
+            resetPlayProgress()
+            resumeFromStart = true
+            passageReplayCount++
+            replayPending = true
+            playerView.runWithTrigger(TRIGGER_DELAY_MS) {
+                if (replayPending) {
+                    startPlayback()
+                }
+            }
+            return true
+        }
+
+        /**
          * The cover is set only for a non-empty URL, so a missing URL leaves the view's previous
          * cover; the strategy is looked up again on every bind because a recycled holder may get
          * an entity from another source.
          */
         fun bindVideo(videoInfo: UnifiedLongVideoEntity) {
             this.videoInfo = videoInfo
+            resetPassageReplay()
             val coverUrl: String? = videoInfo.longVideo.getCoverImage()
             if (coverUrl != null && coverUrl.isNotEmpty()) {
                 playerView.setVideoCover(coverUrl)
@@ -318,6 +369,8 @@
         // strategy stops it.
         holder.savePlayProgress()
         holder.stop()
+        // Cancels a scheduled replay and allows the full number of replays on the next focus.
+        holder.resetPassageReplay()
         holder.playerView.showStageViews(7)
     }
 
@@ -351,16 +404,24 @@
                 }
             } else {
                 // Any other tag with level 0 only saves progress; every other level, null
-                // included, is handled as completion.
+                // included, is handled as completion, but without an automatic replay.
                 if (level != null && level == 0) {
                     holder.savePlayProgress()
                     return
                 }
-                onComplete()
+                finishAndPlayNext()
             }
         }
 
         override fun onComplete() {
+            // A passage that ends together with the film may complete before its part end is seen,
+            // so the replay limit applies here as well.
+            val info: UnifiedLongVideoEntity? = holder.videoInfo
+            if (info != null && holder.replayPassage(passageReplayLimit(info))) return
+            finishAndPlayNext()
+        }
+
+        private fun finishAndPlayNext() {
             // Storing the passage start first means a later start of this item begins at the
             // passage start again.
             holder.resetPlayProgress()
@@ -384,6 +445,7 @@
         override fun onStartPlay() {
             playingItemFocusManager.onProgressChanged(holder.getAbsoluteAdapterPosition())
             holder.resumeFromStart = false
+            holder.replayPending = false
         }
 
         override fun replay() {
@@ -396,11 +458,18 @@
         }
 
         override fun onPositionUpdate(position: Long) {
-            val info: IFilmPlayable? =
+            val info: UnifiedLongVideoEntity? =
                 holder.videoInfo
-            // Reaching the part end marks the view finished and stops playback; resumeFromStart
-            // keeps a later save at the passage start.
+            // Reaching the part end replays the passage while replays are left. After that it marks
+            // the view finished and stops playback; resumeFromStart keeps a later save at the
+            // passage start.
             if (info != null && info.isPartInEnd(position)) {
+                if (holder.replayPassage(passageReplayLimit(info))) return
+                // Posted before stop, while the focus manager still holds the playing position, and
+                // only for the first update past the end.
+                if (!holder.resumeFromStart && playNextAfterPassage(info)) {
+                    finishAndPlayNext()
+                }
                 holder.resumeFromStart = true
                 holder.playerView.markFinished()
                 holder.stop()
